WithdrawalWithdrawRequestSerializer only accepts a withdrawal request event when all ten elements are present, including the seven that may be null. A payload that simply leaves out a null cashierVersion or label is rejected, and there is no way to write such a payload either. We want a supported way to read and write this event with its null elements left out. Amount, withdrawMethod and name must stay mandatory, and an explicit null must still be readable. Existing users of the serializer must keep exactly the encoding and the strictness they have today.

The serializer describes ten elements, and each is added with optional set to false. That includes cashierVersion and the six trailing strings, all of which are nullable. So the present form separates "may be null" from "may be absent": a null is a legal value, but the key has to be there. For this event that is a heavy demand, because seven of the ten elements carry no information whenever they are null.

The rejection comes from the mask rather than from the descriptor alone. Decoding starts seen at 0, and element i sets bit 1 shl i when it is read, so only a payload with all ten elements reaches 0x3FF. I know that the event's constructor side calls throwMissingFieldException with the mask, 0x3ff and this serializer's descriptor. Any bit still clear at that point is therefore probably reported as a missing field.

Take a payload with amount "50.00", withdrawMethod "card" and name "withdraw_request" and nothing else. Today the reads set bits 1, 2 and 8, so the mask handed on is 0xB, which is 11. Seven bits of 0x3FF are clear and the event cannot be built, although every absent element has an obvious value, namely null.

Flipping the optional flags on the existing descriptor is the first idea, and it is not enough. The flags tell a format what it may skip, but they do not touch seen, so the same payload would still arrive as 0xB. It would also change a descriptor that other code already uses, including the missing field report, and could change what a format does with the strict form. I want that descriptor to keep its flags.

Seeding the mask for everyone would be the other shortcut. It would make the three-element payload decode, but it would also silently relax every existing reader. Someone may rely on a missing owner being an error, and the request is explicit that strictness stays. So the tolerant behaviour has to be something a caller picks on purpose.

Since the serializer is an object with no constructor, there is nowhere to hang a parameter. A nested object, OmitNulls, fits that shape: it is a KSerializer for the same event, selected by name, and the outer object goes on behaving as before. A separate top-level serializer would need its own copy of the key list and the decode loop, and two copies of ten keys are bound to drift apart.

To avoid that copy, the descriptor construction moves into buildDescriptor, which takes a nullsOptional flag. The outer descriptor passes false and gets exactly the flags it has now; the nested one passes true, and only the seven nullable keys change. The serial name stays common to both, because they describe the same event and a polymorphic format that writes the name as a type tag should not see two tags.

The decode loop is shared in the same manner. decodeEvent takes the descriptor and a starting mask, and its body keeps referring to descriptor, which is now the parameter. The strict deserialize passes 0, which is the value seen starts from today, so its path through the loop is the same. The tolerant one passes NULLABLE_ELEMENTS.

That constant is 0x3F4: bit 2 for cashierVersion, and bits 4 through 9 for action, category, label, destinations, applicable_platforms and owner. Run the earlier payload through OmitNulls and seen starts at 0x3F4, gains 0xB and ends at 0x3FF. The constructor gets a full mask, and the seven unread slots are null because every slot starts null. Reading an element whose bit is already set changes nothing in the mask, so an explicit null is still fine.

Mandatory elements stay mandatory. If name is left out of that payload, the tolerant mask ends at 0x3F7, with bit 8 clear, and the constructor's check can still catch it. The report uses the outer descriptor, which holds the same keys at the same indices, so it should name the right element. The local comment saying that only the mask shows what was read stops being true for seeded bits, so it has to be reworded.

Writing needs its own code. The existing serialize hands all ten values to encodeElements, which probably writes each of them whether null or not, and I do not want to alter that helper for one event. The nested serialize puts the values in an array in descriptor order, passes over the nulls and writes the rest at their own index. An event with cashierVersion "2.1" and the other six nullable values null comes out with four elements instead of ten.

The nullable elements still go through encodeNullableSerializableElement even when the value is known to be non-null. Some formats put a marker in front of a nullable value, and the nullable decode expects it; a plain string write there would break the round trip. Amount, withdrawMethod and name use encodeStringElement. I leave out shouldEncodeElementDefault on purpose, since a format set to write defaults would otherwise bring the nulls back, and leaving them out is the whole point of this form.

There is one limit to state in the documentation: a format that writes values purely by position, with neither keys nor indices, cannot tell which element was dropped. OmitNulls is not suited to such a format, and the strict form remains the right choice there. I would rather say so beside the declaration than add a runtime check, because the encoder gives no reliable answer about it.

Tests should pin both sides. The strict serializer must still refuse the three-element payload and still report every element as non-optional. OmitNulls must decode that payload to an event with seven nulls, accept an explicit null label, fail when name is missing, and write only the non-null keys. A round trip of one sparse event and one full event covers the index handling, and comparing element names of the two descriptors index by index guards the shared key list.

@@ -3,7 +3,8 @@
  * The descriptor fixes keys and indices, and childSerializers and serialize follow the same order:
  * amount, withdrawMethod, a nullable cashierVersion, name, then six nullable strings. deserialize
  * takes elements in any order and records each one read as a bit in a mask. The mask and values
- * then go to the event's constructor.
+ * then go to the event's constructor. OmitNulls handles the same event for payloads in which null
+ * elements are left out instead of being written as null.
  */
 package app.analytics.events
 
@@ -22,10 +23,22 @@
 public object WithdrawalWithdrawRequestSerializer :
     GeneratedSerializer<WithdrawalWithdrawRequestEvent> {
     /**
-     * The count 10 must match the addElement calls below. Every element is added with optional set
-     * to false.
-     */
-    override val descriptor: SerialDescriptor =
+     * Bits of the elements that may be null: 2 and 4 through 9. Bits 0, 1 and 3 belong to amount,
+     * withdrawMethod and name, which every payload has to carry.
+     */
+    private const val NULLABLE_ELEMENTS: Int = 0x3F4
+
+    /**
+     * The strict form, in which no element is optional.
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(nullsOptional = false)
+
+    /**
+     * The count 10 must match the addElement calls below. nullsOptional becomes the optional flag
+     * of the nullable elements, which must be the ones in NULLABLE_ELEMENTS. The other elements are
+     * never optional.
+     */
+    private fun buildDescriptor(nullsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.norrivia.multiplatform.data.core.analytics.generated.Events.WithdrawalWithdrawRequest",
             this,
@@ -35,14 +48,14 @@
             // encoded input exactly.
             addElement("amount", false)
             addElement("withdrawMethod", false)
-            addElement("cashierVersion", false)
+            addElement("cashierVersion", nullsOptional)
             addElement("name", false)
-            addElement("action", false)
-            addElement("category", false)
-            addElement("label", false)
-            addElement("destinations", false)
-            addElement("applicable_platforms", false)
-            addElement("owner", false)
+            addElement("action", nullsOptional)
+            addElement("category", nullsOptional)
+            addElement("label", nullsOptional)
+            addElement("destinations", nullsOptional)
+            addElement("applicable_platforms", nullsOptional)
+            addElement("owner", nullsOptional)
         }
 
     /**
@@ -63,9 +76,21 @@
             StringSerializer.nullable
         )
 
-    override fun deserialize(decoder: Decoder): WithdrawalWithdrawRequestEvent {
+    override fun deserialize(decoder: Decoder): WithdrawalWithdrawRequestEvent =
+        decodeEvent(decoder, descriptor, 0)
+
+    /**
+     * Reads the event through the given descriptor. assumedSeen holds the bits of the elements that
+     * may be absent. They count as read from the start, so an absent one ends up null.
+     */
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        assumedSeen: Int
+    ): WithdrawalWithdrawRequestEvent {
         val composite = decoder.beginStructure(descriptor)
-        // Every slot starts null, and only the mask shows which elements were actually read.
+        // Every slot starts null. Apart from the bits in assumedSeen, only the mask shows which
+        // elements were actually read.
         var amount: String? = null
         var withdrawMethod: String? = null
         var cashierVersion: String? = null
@@ -79,7 +104,8 @@
         // This flag keeps the loop running until DECODE_DONE arrives.
         var isActive: Boolean = true
         // Element i sets bit 1 shl i, so all ten elements read gives 0x3FF (1023).
-        var seen = 0
+        // Bits already present in assumedSeen are simply set again.
+        var seen = assumedSeen
         while (isActive) {
             // Elements may arrive in any order. A repeated key overwrites the earlier value, and
             // an index outside 0..9 throws UnknownFieldException.
@@ -194,4 +220,52 @@
      * uses.
      */
     override fun serialize(encoder: Encoder, value: WithdrawalWithdrawRequestEvent) = encodeElements(encoder, value.amount, value.withdrawMethod, value.cashierVersion, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.owner)
+
+    /**
+     * Reads and writes the same event with its null elements left out. An explicit null is still
+     * accepted when reading. Use it only with formats that write element keys or indices, because a
+     * purely positional format cannot tell which element was left out.
+     */
+    public object OmitNulls : KSerializer<WithdrawalWithdrawRequestEvent> {
+        /**
+         * Name, keys and indices are those of the strict descriptor. Only the optional flags differ.
+         */
+        override val descriptor: SerialDescriptor = buildDescriptor(nullsOptional = true)
+
+        override fun deserialize(decoder: Decoder): WithdrawalWithdrawRequestEvent =
+            decodeEvent(decoder, descriptor, NULLABLE_ELEMENTS)
+
+        override fun serialize(encoder: Encoder, value: WithdrawalWithdrawRequestEvent) {
+            // The position in this array is the element index, so the order must match the
+            // descriptor.
+            val elements = arrayOf<String?>(
+                value.amount,
+                value.withdrawMethod,
+                value.cashierVersion,
+                value.name,
+                value.action,
+                value.category,
+                value.label,
+                value.destinations,
+                value.applicablePlatforms,
+                value.owner
+            )
+            val composite = encoder.beginStructure(descriptor)
+            elements.forEachIndexed { index, element ->
+                when {
+                    element == null -> Unit
+                    (NULLABLE_ELEMENTS and (1 shl index)) == 0 ->
+                        composite.encodeStringElement(descriptor, index, element)
+                    // Matches the nullable decode, which may expect a marker before the value.
+                    else -> composite.encodeNullableSerializableElement(
+                        descriptor,
+                        index,
+                        StringSerializer,
+                        element
+                    )
+                }
+            }
+            composite.endStructure(descriptor)
+        }
+    }
 }
